The screen load tracker always receives whatever general CoroutineScope the component binds. An app that wants this tracker on a scope of its own, for example with another dispatcher or a separate supervisor, can only get there by changing the scope that everything else in the component injects.

Let an app optionally supply a scope meant for the screen load tracker alone. When it does, the tracker must be built with that scope, and other consumers of the general scope must be unaffected. Apps that supply nothing must keep building and behaving as they do today, with no new binding required.

Today `providesScreenLoadTracker` declares a plain `coroutineScope: CoroutineScope` parameter and hands it straight to the `ScreenLoadTracker` constructor. The parameter has no qualifier, so Dagger fills it with the component's one unqualified `CoroutineScope`. The comment above the provider says that such a binding has to exist in the same component, and that is all an app can influence.

The awkwardness comes from the key. An unqualified `CoroutineScope` is about as general as a binding can be, so other classes in the component probably inject it too. An app cannot bind a second unqualified scope for tracking, because Dagger rejects duplicate bindings for one key. Its only choice is to change the shared scope, which also changes it for every other consumer.

A qualifier is the usual Dagger answer, and I add one named `ScreenLoadCoroutineScope`. It has to be public, because apps write it on their own provider method. Simply putting it on the existing parameter would be the smallest change, but then every app without a qualified scope would stop compiling with a missing binding. The dedicated scope therefore has to be optional, with the general scope as the fallback.

I also consider having this module create a tracking scope itself and always pass that. That would move every app onto a different scope without asking, and this file would have to pick a dispatcher and a lifetime that it has no basis to choose. The app knows both, so it should supply the scope, and the module should only decide which of the two scopes to pass on.

Dagger expresses an optional binding with `@BindsOptionalOf`, which makes an `Optional` of the qualified type injectable whether or not the type is bound. The annotated method must be abstract, and `TrackingModule` is a Kotlin `object`, so the declaration cannot live there. I put it in a small interface module, `TrackingOptionalBindings`, and pull it in through `includes` on `TrackingModule`. The application's component already lists `TrackingModule` by class, and the coordinator's factory goes through `TrackingModule.INSTANCE`, so the object must keep its name and remain an object. With `includes`, nobody has to install a second module by hand.

In the provider I add `screenLoadScope` as the last parameter, of type `Optional<CoroutineScope>`, and pass `screenLoadScope.orElse(coroutineScope)` to the constructor. The new parameter defaults to `Optional.empty()`. Dagger always supplies the argument and ignores the default, but a Kotlin test or helper that calls the provider directly with three arguments still compiles and still gets the general scope. The constructor's argument order stays as it is, with the feature tracker first.

Take a component that binds only a general scope, A. Under the present lines the tracker is built with A. Under the new lines Dagger passes an empty `Optional`, `orElse` returns A, and the tracker is again built with A. Now take a component that binds A and also a scope B marked with the qualifier. If that qualifier existed today, B would simply be ignored and the tracker would still get A. With the new lines the `Optional` holds B, so the tracker gets B, while anything that injects the unqualified type keeps getting A.

One limit remains, and I state it in the provider's comment: the general scope must still be bound even when the dedicated one is, since it is an ordinary parameter. Wrapping it in `Lazy` would only delay its creation, not remove the requirement, and it would break direct callers that pass a scope. A second limit is placement. The tracker is a singleton, so the qualified scope has to be bound in the component that installs `TrackingModule`; a binding that exists only in a subcomponent does not reach it. The qualifier's own comment says this and includes a short example provider.

`java.util.Optional` is part of the Android runtime only from API level 24. The project's minimum level, or its use of library desugaring, still has to be checked before this ships, because the type is now touched every time the tracker is created. The comments need care as well: the file header gains a sentence on which scope the tracker is given, and the provider's comment now distinguishes the general scope from the dedicated one.

Tests should pin the choice at graph level. One test component binds only the general scope and must compile and supply an `IScreenLoadTracker`. A second binds both scopes with distinct instances and must show that the tracker uses the qualified one, for instance through a test dispatcher that records its work, while an injected unqualified `CoroutineScope` is still the general instance. A direct three-argument call to `providesScreenLoadTracker` is worth keeping in a test too, since it guards the default value.

@@ -3,7 +3,9 @@
  * backgrounded providers need no inputs, and the New Relic log processor and booter are built from
  * the platform's internal view. The tracking coordinator is not created here but reused from the
  * platform's observability event tracker. The feature load tracker is an input to the screen load
- * tracker, so Dagger resolves it first, and both share the same navigation manager.
+ * tracker, so Dagger resolves it first, and both share the same navigation manager. The screen load
+ * tracker is given the component's general CoroutineScope, unless the app also binds one marked with
+ * ScreenLoadCoroutineScope, which then takes its place for that tracker only.
  */
 package com.jalvolia.mobilebase.tracking.di
 
@@ -23,12 +25,49 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import com.jalvolia.tracking.util.TrackingProvider
 import com.jalvolia.tracking.util.TrackingProviderImpl
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks the [CoroutineScope] meant for the screen load tracker alone. Binding it is optional: an app
+ * that wants the tracker off its general scope provides one with this qualifier, for example
+ *
+ * ```
+ * @Provides
+ * @Singleton
+ * @ScreenLoadCoroutineScope
+ * fun providesScreenLoadScope(): CoroutineScope =
+ *     CoroutineScope(SupervisorJob() + Dispatchers.Default)
+ * ```
+ *
+ * The binding must live in the component that installs [TrackingModule].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+public annotation class ScreenLoadCoroutineScope
+
+/**
+ * Declares the optional bindings of [TrackingModule]. They have to be abstract, so they cannot sit
+ * in the object itself and are pulled in through its includes.
+ */
 @Module
+public interface TrackingOptionalBindings {
+
+    /**
+     * Lets the graph compile with or without a [ScreenLoadCoroutineScope] binding. Dagger injects
+     * an empty Optional when there is none.
+     */
+    @BindsOptionalOf
+    @ScreenLoadCoroutineScope
+    public fun bindsOptionalScreenLoadScope(): CoroutineScope
+}
+
+@Module(includes = [TrackingOptionalBindings::class])
 public object TrackingModule {
 
     @Provides
@@ -84,16 +123,25 @@
     }
 
     /**
-     * Needs a CoroutineScope binding in the same component, and the constructor takes the feature
-     * tracker first, not in parameter order.
+     * Needs a general CoroutineScope binding in the same component, even when a scope marked with
+     * [ScreenLoadCoroutineScope] is bound as well. The constructor takes the feature tracker first,
+     * not in parameter order.
+     *
+     * @param coroutineScope the component's general scope, used when no dedicated one is bound.
+     * @param screenLoadScope the app's dedicated scope, or empty when the app binds none.
      */
     @Provides
     @Singleton
     public fun providesScreenLoadTracker(
         navigationManager: NavigationManager,
         featureLoadTracker: IFeatureLoadTracker,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        @ScreenLoadCoroutineScope screenLoadScope: Optional<CoroutineScope> = Optional.empty()
     ): IScreenLoadTracker {
-        return ScreenLoadTracker(featureLoadTracker, navigationManager, coroutineScope)
+        return ScreenLoadTracker(
+            featureLoadTracker,
+            navigationManager,
+            screenLoadScope.orElse(coroutineScope)
+        )
     }
 }
